The file screens can delete and copy files on the device through a client, but they never learn how it went. Replies to moves and folder creation reach the screen's listener. Replies to deletes and copies arrive and are thrown away, so a screen cannot refresh its list or report a failure after either one. Screens should be able to opt in to these two outcomes and get each reply's error code and file count, on the same thread as their other callbacks. Screens that do not opt in should behave exactly as they do now.

Today each instance routes replies through `clientListener`, which posts them to `handler` under numeric codes. Metadata goes out as 1, folder creation as 2 and moves as 3, and the handler turns a parsed listing into code 4. `OnClientFileopsDelete` and `OnClientFileopsCopy` have empty bodies. A reply to `deleteFile` or `copyFile` therefore reaches the instance and stops there. The screen that asked has no signal that the operation finished, succeeded or failed.

The obvious fix is a new callback on `ClientTaskListener`, but that interface lives elsewhere and several screens already implement it. Adding abstract methods would break every one of those implementations. Reusing `onRename` for copies, the way moves use it, is also out. A screen that renames and copies could not tell the two replies apart, and existing `onRename` code would start firing for copies it never expected.

So I declare a small nested interface, `FileopsListener`, with `onDelete(result, filesSum)` and `onCopy(result, filesSum)`. Each instance gets a private field for it and a `setFileopsListener` setter, placed next to `deleteClient`. The listener is optional: while the field is null the new cases do nothing. A screen that never calls the setter sees exactly the current behaviour, where these replies are silently dropped. Passing null later clears it again.

For the transport I keep the existing pattern of posting to `handler`, so the callbacks run on the thread that built the instance, like the task listener. Unlike the other replies, these two carry only two ints worth keeping: `error` and `files_sum`. I therefore use `handler.obtainMessage(what, arg1, arg2)` rather than inventing result objects. The delete reply's `content` string and the copy reply's `content_len` are not passed on. Codes 5 and 6 are new, and they avoid 4, which the handler already uses for the parsed listing. The comment above `clientListener` now lists only 1, 2 and 3, so it has to be rewritten to mention 5 and 6 as well.

The existing guard at the top of `handleMessage` also covers the new codes. After `deleteClient` removes the id from `clientMap`, a late delete or copy reply is dropped before it reaches the switch. A destroyed screen is not called back. The new cases sit between case 4 and `default`, and the other cases keep their order and behaviour.

Take one example, `deleteFile("/mnt/usb/a.txt")`, whose reply comes back with error 0 and a file count that is probably 1. Under the present lines `OnClientFileopsDelete` ignores it. Under the new lines the handler gets message 5 with arg1 0 and arg2 1, and a registered listener sees `onDelete(0, 1)`. A second example is `copyFile` of a.txt to /mnt/usb, whose reply carries a non-zero error, say 5, and files_sum 0. Today nothing happens. Afterwards the listener gets `onCopy(5, 0)` and can show a failure. With no listener set, both replies still end in a no-op.

Only replies to this instance's client are covered. Deletes that go through `getExcuteManager().deleteFiles`, as one screen does, probably use their own client inside `FileExcuteManager` and are unaffected. The static `listener` used for the connect-time client also stays untouched. Its delete and copy methods have the same signatures but a different indentation, so the two listeners are easy to tell apart. Whether `files_sum` really counts files in every error case still has to be checked against the native library. I pass it through unchanged and describe it only as the reported count.

A test should construct an instance, set a recording `FileopsListener`, and feed `clientListener.OnClientFileopsDelete` and `OnClientFileopsCopy` directly. It should check that after the looper runs, `onDelete` and `onCopy` receive the error and file count in that order. It should also check that with no listener, or after `deleteClient`, neither callback fires and nothing throws. Finally it should check that a move reply still reaches `onRename` only.

@@ -125,6 +125,26 @@
 	public void deleteClient() {
 		API.DeleteClient(device, client);
 		clientMap.remove(client);
+	}
+
+	/**
+	 * Optional receiver for delete and copy replies, which ClientTaskListener has no callbacks
+	 * for. Like the task listener, it is called on the thread that built the instance.
+	 */
+	public interface FileopsListener {
+		void onDelete(int result, int filesSum);
+
+		void onCopy(int result, int filesSum);
+	}
+
+	private FileopsListener fileopsListener;
+
+	/**
+	 * Sets or, with null, clears the receiver for delete and copy replies; without one those
+	 * replies are dropped as before.
+	 */
+	public void setFileopsListener(FileopsListener fileopsListener) {
+		this.fileopsListener = fileopsListener;
 	}
 
 
@@ -401,6 +421,18 @@
 					List<FileInfo> fileInfos = (List<FileInfo>)msg.obj;
 					clientMap.get(msg.arg1).onMetaData(msg.arg2, fileInfos);
 					break;
+				case 5:
+					// arg1 is the error code, arg2 the file count reported by the delete.
+					if (fileopsListener != null) {
+						fileopsListener.onDelete(msg.arg1, msg.arg2);
+					}
+					break;
+				case 6:
+					// Same layout as case 5, for a copy.
+					if (fileopsListener != null) {
+						fileopsListener.onCopy(msg.arg1, msg.arg2);
+					}
+					break;
 				default:
 					break;
 			}
@@ -409,7 +441,7 @@
 
 	/**
 	 * Only forwards replies into handler: codes 1, 2 and 3 carry metadata, folder-creation and
-	 * move results.
+	 * move results; codes 5 and 6 carry delete and copy results as arg1 error and arg2 file count.
 	 */
 	ClientListener clientListener  = new ClientListener() {
 		private int result = -1;
@@ -456,12 +488,12 @@
 
 		@Override
 		public void OnClientFileopsDelete(int client, int error, int files_sum, String content) {
-
+			handler.sendMessage(handler.obtainMessage(5, error, files_sum));
 		}
 
 		@Override
 		public void OnClientFileopsCopy(int client, int error, int files_sum, long content_len) {
-
+			handler.sendMessage(handler.obtainMessage(6, error, files_sum));
 		}
 
 		@Override
